The views example only ever shows one AdPlayer, built with the "left" transition. The transition is what decides where AdPlayer moves itself inside its frame, yet seeing any other value means changing the source. I want to name the transitions on the command line when running the example, get one AdPlayer per named transition side by side on the same screen, and have each one's key, type, transition and gravity printed. When nothing is named, the example should look and print exactly as it does now, with a single "left" player.

Today `show()` builds one `FrameLayout` holding one `AdPlayer`. Its attribute set hard-codes the key "home", the type "video" and the transition "left". The frame goes into the vertical root at full width and 300 pixels high. After `ShadowLooper.idleMainLooper()`, the test prints the player's key, type, transition and the gravity from its `FrameLayout.LayoutParams` in hex. The comment there says AdPlayer may replace the TOP|START gravity according to its transition. So the transition is exactly the input worth varying in this example, and it is the one that cannot be varied without recompiling.

The example is already run by hand with `-Dtest=ViewsExample`, so a system property is the natural way in. Surefire probably hands user properties from the Maven command line to the test JVM. I read a comma separated list from `viewsExample.transitions`, defaulting to "left", trim each entry and skip blanks. If nothing usable is left, for instance with `-DviewsExample.transitions=` or `" , "`, I fall back to "left" rather than showing an empty frame row. An empty row prints nothing and would look like a failure. The parsing goes into a small static helper so `show()` stays readable. The property name and the default are constants, so the code names each in one place.

I considered stacking one 300-pixel frame per transition in the vertical root. With three or four transitions, though, the lower frames would probably run off the screen that Launch displays. Instead, all the frames share one horizontal row. The row is added to the root exactly as the single frame was, `MATCH_PARENT` by 300. Each frame gets width 0, weight 1 and `MATCH_PARENT` height. With one transition, that single frame fills the whole row, so the default screen keeps the same geometry as before. Each player still gets the same `FrameLayout.LayoutParams(200, 100, TOP|START)`. That keeps the existing comment about AdPlayer replacing the gravity true, so the comment moves into the loop unchanged. With several transitions a frame may be narrower than 200 pixels. That only affects what is drawn, not the gravity AdPlayer chooses, and the gravity is what gets printed.

The players are kept in a list so that printing still happens after `setContentView` and the looper idle, as now. Reading each player's state before the attachment work runs would defeat the point of that idle call. The print line itself is unchanged, just run once per player in the order the transitions were named. Key and type stay "home" and "video" for every player. Varying them is not the goal, and keeping them fixed makes the lines easy to compare.

Other places have to follow. The file header says the activity holds two rows and "an AdPlayer", which becomes false, so it now describes one AdPlayer per requested transition. The class Javadoc shows how to run the example and now also shows the property. The two new `java.util` imports, `ArrayList` and `List`, are needed for the list.

For example, with no property set the helper yields ["left"]. One frame fills the row and the output is one line: "AdPlayer key home, type video, transition left, gravity 0x…", with whatever gravity AdPlayer picks for "left", exactly as today. With `-DviewsExample.transitions=left, right,,` the helper yields ["left", "right"]. The row then holds two half-width frames and two lines are printed, the first for "left" and the second for "right", each with its own gravity.

This class is a manual example rather than an asserting test, and it drops no check. Anyone turning it into a real test should pin down three things: that the default run still builds exactly one player with the "left" transition, that blank entries are skipped, and that an all-blank property falls back to "left".

@@ -1,7 +1,8 @@
 /*
- * Builds an activity holding two ItemSettingsView rows and an AdPlayer, each made from a
- * Robolectric attribute set in place of layout inflation. It prints what the AdPlayer read from
- * its attributes and where it placed itself, then passes the screen to Launch. Native graphics
+ * Builds an activity holding two ItemSettingsView rows and one AdPlayer per requested transition,
+ * each made from a Robolectric attribute set in place of layout inflation. It prints what every
+ * AdPlayer read from its attributes and where it placed itself, then passes the screen to Launch.
+ * Native graphics
  * mode makes drawing go through real Android graphics code rather than shadows.
  */
 package launch;
@@ -24,13 +25,24 @@
 
 import pro.adplayer.sdk.AdPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ItemSettingsView and AdPlayer made from XML attributes, as a layout makes them; prints what they
  * show. Left out of the default run: <pre>mvn -q test -Dtest=ViewsExample</pre>
+ * To compare transitions, name them comma separated; each gets its own AdPlayer, side by side:
+ * <pre>mvn -q test -Dtest=ViewsExample -DviewsExample.transitions=left,right</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsExample {
+
+    /** System property naming the transitions to show, comma separated, one AdPlayer each. */
+    private static final String TRANSITIONS_PROPERTY = "viewsExample.transitions";
+
+    /** Transition shown when the property is unset or names none. */
+    private static final String DEFAULT_TRANSITION = "left";
 
     @Test
     public void show() throws Exception {
@@ -44,21 +56,46 @@
                 .addAttribute(R.attr.showIcon, "true").build()), LinearLayout.LayoutParams.MATCH_PARENT, 160);
         root.addView(new ItemSettingsView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.title, "About")
                 .build()), LinearLayout.LayoutParams.MATCH_PARENT, 160);
-        FrameLayout frame = new FrameLayout(activity);
-        AdPlayer player = new AdPlayer(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.adPlayerProKey, "home")
-                .addAttribute(R.attr.adPlayerProType, "video").addAttribute(R.attr.adPlayerProTransition, "left").build());
-        // Adding the view sets these params on AdPlayer. As AdPlayerTest shows, AdPlayer may then
-        // replace the TOP|START gravity according to its transition.
-        frame.addView(player, new FrameLayout.LayoutParams(200, 100, Gravity.TOP | Gravity.START));
-        root.addView(frame, LinearLayout.LayoutParams.MATCH_PARENT, 300);
+        // One frame per transition, side by side in a row of the same height, so the placements
+        // can be compared on one screen. A single transition fills the whole row.
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        List<AdPlayer> players = new ArrayList<>();
+        for (String transition : transitions()) {
+            FrameLayout frame = new FrameLayout(activity);
+            AdPlayer player = new AdPlayer(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.adPlayerProKey, "home")
+                    .addAttribute(R.attr.adPlayerProType, "video").addAttribute(R.attr.adPlayerProTransition, transition).build());
+            // Adding the view sets these params on AdPlayer. As AdPlayerTest shows, AdPlayer may then
+            // replace the TOP|START gravity according to its transition.
+            frame.addView(player, new FrameLayout.LayoutParams(200, 100, Gravity.TOP | Gravity.START));
+            row.addView(frame, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            players.add(player);
+        }
+        root.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, 300);
         activity.setContentView(root);
-        // Runs the tasks queued on the main looper, so attachment work is done before the player's
+        // Runs the tasks queued on the main looper, so attachment work is done before the players'
         // state is read.
         ShadowLooper.idleMainLooper();
         // The gravity is printed in hex; Gravity.CENTER, for example, prints as 0x11.
-        System.out.println("AdPlayer key " + player.getAdPlayerProKey() + ", type " + player.getAdPlayerProType()
-                + ", transition " + player.getAdPlayerProTransition() + ", gravity 0x"
-                + Integer.toHexString(((FrameLayout.LayoutParams) player.getLayoutParams()).gravity));
+        for (AdPlayer player : players) {
+            System.out.println("AdPlayer key " + player.getAdPlayerProKey() + ", type " + player.getAdPlayerProType()
+                    + ", transition " + player.getAdPlayerProTransition() + ", gravity 0x"
+                    + Integer.toHexString(((FrameLayout.LayoutParams) player.getLayoutParams()).gravity));
+        }
         Launch.show(activity, "ViewsExample");
     }
+
+    /** Reads the transitions from the system property; blank entries are skipped. */
+    private static List<String> transitions() {
+        List<String> transitions = new ArrayList<>();
+        for (String transition : System.getProperty(TRANSITIONS_PROPERTY, DEFAULT_TRANSITION).split(",")) {
+            if (!transition.trim().isEmpty()) {
+                transitions.add(transition.trim());
+            }
+        }
+        if (transitions.isEmpty()) {
+            transitions.add(DEFAULT_TRANSITION);
+        }
+        return transitions;
+    }
 }
